The interstitial helper tests stop short of what they claim. The ordering test says each mode runs the action exactly once, yet every run makes a single onComplete and a single dismiss. It never checks that a second callback leaves the action alone. Dismissal writes no marker, so "runs on dismiss" cannot be told apart from "runs last". A helper used for a second show is never covered. The tracker test is named for actions and dismissals but only checks dismissal. Please close these gaps so the helper's timing guarantees are actually pinned down.

The test builds a small Helper subclass of InterstitialHelperBase whose hooks answer from two constructor values. Each tryShow writes "ad" into a shared log. showCompleteDismiss drives one show, onComplete and dismiss, and adds "shown" and "completed" between them, so the position of "action" in the log shows when the pending action ran. Three tests use this: one checks the four modes with an ad, one checks the fallback when no ad appears, and one checks the stamping of InterstitialTracker.lastRefresh.

The first weakness is in the log itself. After helper.dismiss() nothing is logged. For RUN_ON_CLOSE the expected list ends with "completed", "action". That proves the action ran after onComplete returned, but not that dismiss ran it. The comment admits this: dismiss "adds no marker and so leaves the action last". Logging "dismissed" after the dismiss call lets the RUN_ON_CLOSE case read "completed", "action", "dismissed", which places the action inside dismiss. Every other expected list simply gains a trailing "dismissed". This only adds an entry to each expectation and loosens nothing.

The second weakness is the "exactly once" promise in actionRunsOnceWhenTheModeSays. Each callback is called once, so a helper that forgot to clear its pending action would still pass. Ad networks can report completion or closing more than once, and the helper probably keeps the action in a field until it fires. What matters is that a later callback finds that field empty. I give showCompleteDismiss a repeat flag. When it is set, onComplete and dismiss run a second time with "completed again" and "dismissed again" markers. A second "action" entry in the copy would expose a replay.

I considered a separate method that duplicates the whole sequence. An overload is simpler: the two-argument showCompleteDismiss delegates with repeat set to false, so existing call sites keep their shape, and the three-argument form holds the single body. Since only the flag differs, the repeated run's log is the single run's log with the two extra markers appended. That keeps the new expectations easy to check by eye.

For the repeated run with RUN_ON_CLOSE and an ad, the expected log is "ad", "shown", "completed", "action", "dismissed", "completed again", "dismissed again". Under the present lines there is no way to state this. The nearest existing check yields "ad", "shown", "completed", "action" and says nothing about later callbacks. For RUN_ON_COMPLETE the expected log is "ad", "shown", "action", "completed", "dismissed", "completed again", "dismissed again". That pins down that the first onComplete consumed the action and neither the second onComplete nor either dismiss brings it back.

The third gap is reuse. A screen probably keeps one helper and calls show on it many times. No test shows a second action through the same instance. I add a test that shows with a "first" action under RUN_ON_CLOSE, dismisses, then shows with a "second" action and dismisses again, logging markers along the way. The expected log is "ad", "first", "dismissed", "ad", "shown", "second", "dismissed". It checks three things: the first action fires on its own dismissal, the second show still calls tryShow, and the second dismissal runs only the second action.

To make that test readable, the anonymous Runnable inside showCompleteDismiss becomes a small factory, logging, which returns a Runnable that adds a given entry to the log. showCompleteDismiss passes logging("action"), so its output is unchanged. The reuse test passes logging("first") and logging("second"). The file writes anonymous classes rather than lambdas, so the factory stays an anonymous Runnable with a final parameter, matching the surrounding style.

The fourth gap is the tracker. eachActionAndDismissalRefreshesTheTracker asserts "no action ran yet" while lastRefresh is zero. That implies running an action is what stamps the tracker, yet the test only covers a RUN_ON_CLOSE dismissal. Two cases run the action inside show itself: RUN_BEFORE_SHOW, and any mode whose tryShow fails and falls back. I add a test that zeroes lastRefresh, shows through a RUN_BEFORE_SHOW helper with an ad, and asserts the value is positive before anything else is called. It then repeats this with a RUN_ON_CLOSE helper whose ad is not shown. Under the present tests, a helper that stamped only on dismissal would pass. Under the new one it fails in both cases.

Some edge cases need care. The repeat flag is only exercised with adShown true. The no-ad fallback already runs the action inside show, and a stray onComplete or dismiss after a failed show is a different situation whose behaviour I do not want to guess here. The reuse test runs RUN_ON_CLOSE without onComplete between show and dismiss. That mode waits only on dismissal, and skipping onComplete keeps the test focused. The tracker test passes real actions rather than null, because its point is the stamp made when an action runs. The existing test already covers a null action at dismiss.

Both new tests write into the shared log, and the tracker test writes into the static lastRefresh. JUnit may run tests in any order. The reuse test therefore clears the log first, as showCompleteDismiss does. The tracker test resets lastRefresh to zero before each show, so a stamp left by another test cannot satisfy its assertion.

I also keep an eye on what the Helper fakes. isReady always returns true and isLoaded follows adShown, so showing twice on one helper should offer an ad both times. Any readiness gate in the base class that depends on the tracker is bypassed by that override, which is probably why the comment says only adShown decides. If the base class reloads through requestAd between shows, the fake ignores it. The reuse expectation therefore rests only on tryShow being called again, which the "ad" entry shows.

Several comments become false and need mending. The header now describes dismissal markers, repeated callbacks, helper reuse, and action-driven stamping of lastRefresh. The comment in actionRunsOnceWhenTheModeSays says dismiss adds no marker, so it now says the action lands just before the dismissed marker. The doc comment on showCompleteDismiss describes the repeat flag. The remark about the null activity, and the one about returning a copy, still hold and stay.

Nothing outside the test changes. Helper's constructor, hooks and the shared log keep their meaning. Every existing assertion keeps its entries in the same order and only gains the trailing "dismissed", so each check the file makes today is still made, and more strictly.

@@ -2,8 +2,9 @@
  * Checks when InterstitialHelperBase runs the action passed to show, relative to the ad,
  * onComplete and dismiss. A test subclass answers every hook from two constructor values and logs
  * each tryShow call into a shared list. showCompleteDismiss adds its own markers between the
- * calls, so the order of entries shows when the action ran. Further tests cover the case where no
- * ad is shown and the refresh of InterstitialTracker.lastRefresh.
+ * calls, including one after dismiss, so the order of entries shows when the action ran. Further
+ * tests cover the case where no ad is shown, callbacks that arrive twice, a helper reused for a
+ * second show, and the refresh of InterstitialTracker.lastRefresh by actions and dismissals.
  */
 package com.cyrevik.zad_ssaim;
 
@@ -69,21 +70,42 @@
         }
     }
 
+    /** Returns an action that logs the given entry when it runs. */
+    private Runnable logging(final String entry) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                log.add(entry);
+            }
+        };
+    }
+
     /** Shows an ad, then completes and dismisses it, logging each step. */
     private List<String> showCompleteDismiss(int mode, boolean adShown) {
+        return showCompleteDismiss(mode, adShown, false);
+    }
+
+    /**
+     * Shows an ad, then completes and dismisses it, logging each step. With repeat set, onComplete
+     * and dismiss are called a second time, as a network that reports its callbacks twice would,
+     * so that an action run again would leave a second "action" entry.
+     */
+    private List<String> showCompleteDismiss(int mode, boolean adShown, boolean repeat) {
         log.clear();
         Helper helper = new Helper(mode, adShown);
         // A null activity is passed because the test subclass never touches it.
-        helper.show(null, new Runnable() {
-            @Override
-            public void run() {
-                log.add("action");
-            }
-        });
+        helper.show(null, logging("action"));
         log.add("shown");
         helper.onComplete();
         log.add("completed");
         helper.dismiss();
+        log.add("dismissed");
+        if (repeat) {
+            helper.onComplete();
+            log.add("completed again");
+            helper.dismiss();
+            log.add("dismissed again");
+        }
         // A copy is returned so that the next run's log.clear() cannot alter a list already handed
         // to an assertion.
         return new ArrayList<>(log);
@@ -92,11 +114,11 @@
     @Test
     public void actionRunsOnceWhenTheModeSays() {
         // Each mode must run the action exactly once: before the ad, right after it, on
-        // onComplete, or only on dismiss, which adds no marker and so leaves the action last.
-        assertEquals(Arrays.asList("action", "ad", "shown", "completed"), showCompleteDismiss(InterstitialMode.RUN_BEFORE_SHOW, true));
-        assertEquals(Arrays.asList("ad", "action", "shown", "completed"), showCompleteDismiss(InterstitialMode.RUN_AFTER_SHOW, true));
-        assertEquals(Arrays.asList("ad", "shown", "completed", "action"), showCompleteDismiss(InterstitialMode.RUN_ON_CLOSE, true));
-        assertEquals(Arrays.asList("ad", "shown", "action", "completed"), showCompleteDismiss(InterstitialMode.RUN_ON_COMPLETE, true));
+        // onComplete, or only on dismiss, which places it just before the dismissed marker.
+        assertEquals(Arrays.asList("action", "ad", "shown", "completed", "dismissed"), showCompleteDismiss(InterstitialMode.RUN_BEFORE_SHOW, true));
+        assertEquals(Arrays.asList("ad", "action", "shown", "completed", "dismissed"), showCompleteDismiss(InterstitialMode.RUN_AFTER_SHOW, true));
+        assertEquals(Arrays.asList("ad", "shown", "completed", "action", "dismissed"), showCompleteDismiss(InterstitialMode.RUN_ON_CLOSE, true));
+        assertEquals(Arrays.asList("ad", "shown", "action", "completed", "dismissed"), showCompleteDismiss(InterstitialMode.RUN_ON_COMPLETE, true));
     }
 
     @Test
@@ -104,8 +126,34 @@
         // RUN_BEFORE_SHOW is left out because it already runs the action before the ad; the other
         // modes must fall back to running it straight after the failed tryShow.
         for (int mode : new int[]{InterstitialMode.RUN_AFTER_SHOW, InterstitialMode.RUN_ON_CLOSE, InterstitialMode.RUN_ON_COMPLETE}) {
-            assertEquals(Arrays.asList("ad", "action", "shown", "completed"), showCompleteDismiss(mode, false));
+            assertEquals(Arrays.asList("ad", "action", "shown", "completed", "dismissed"), showCompleteDismiss(mode, false));
         }
+    }
+
+    @Test
+    public void repeatedCallbacksDoNotRunTheActionAgain() {
+        // Networks may report completion or dismissal more than once; the action must still run
+        // only the one time its mode picks, and never on the repeated callbacks.
+        assertEquals(Arrays.asList("action", "ad", "shown", "completed", "dismissed", "completed again", "dismissed again"), showCompleteDismiss(InterstitialMode.RUN_BEFORE_SHOW, true, true));
+        assertEquals(Arrays.asList("ad", "action", "shown", "completed", "dismissed", "completed again", "dismissed again"), showCompleteDismiss(InterstitialMode.RUN_AFTER_SHOW, true, true));
+        assertEquals(Arrays.asList("ad", "shown", "completed", "action", "dismissed", "completed again", "dismissed again"), showCompleteDismiss(InterstitialMode.RUN_ON_CLOSE, true, true));
+        assertEquals(Arrays.asList("ad", "shown", "action", "completed", "dismissed", "completed again", "dismissed again"), showCompleteDismiss(InterstitialMode.RUN_ON_COMPLETE, true, true));
+    }
+
+    @Test
+    public void aReusedHelperRunsEachActionInItsOwnTurn() {
+        // A second show on the same helper must try the ad again and run only the new action, at
+        // the point the mode says, without replaying the first one.
+        log.clear();
+        Helper helper = new Helper(InterstitialMode.RUN_ON_CLOSE, true);
+        helper.show(null, logging("first"));
+        helper.dismiss();
+        log.add("dismissed");
+        helper.show(null, logging("second"));
+        log.add("shown");
+        helper.dismiss();
+        log.add("dismissed");
+        assertEquals(Arrays.asList("ad", "first", "dismissed", "ad", "shown", "second", "dismissed"), log);
     }
 
     @Test
@@ -121,4 +169,16 @@
         helper.dismiss();
         assertTrue(InterstitialTracker.lastRefresh > 0);
     }
+
+    @Test
+    public void anActionRunInsideShowRefreshesTheTracker() {
+        // RUN_BEFORE_SHOW runs the action inside show, and a failed ad falls back to running it
+        // there too; either way the tracker must be stamped before show returns.
+        InterstitialTracker.lastRefresh = 0;
+        new Helper(InterstitialMode.RUN_BEFORE_SHOW, true).show(null, logging("action"));
+        assertTrue(InterstitialTracker.lastRefresh > 0);
+        InterstitialTracker.lastRefresh = 0;
+        new Helper(InterstitialMode.RUN_ON_CLOSE, false).show(null, logging("action"));
+        assertTrue(InterstitialTracker.lastRefresh > 0);
+    }
 }
